The spinner setup in the categories screen packs three jobs into one method: building the entry list, wiring the adapter and listener, and restoring the saved selection. The entry list is copied name by name in a hand-written loop. The fallback for an out-of-range saved position is an if/else with two separate `setSelection` calls. The preference key is an inline string literal. This makes the method harder to read and change than it needs to be. The screen should keep its current behaviour exactly, with each step expressed once and clearly.

Today `populateSpinner` does everything in one block. It creates an `ArrayList`, adds the localized "all" string, and loops over `categoryNames`, adding each name. It then turns the list into an array for the `SpinnerAdapter`, sets the dropdown resource, attaches the adapter and a `CategorySelectedListener`, reads a saved int, and picks a selection. The selection step is an if/else in which both branches call `spinner.setSelection`, one with the saved value and one with 0. That duplication hides the real rule: "use the saved position if it is below the adapter count, otherwise 0".

The method is called from the loader callbacks as `fragment.populateSpinner(fragment.categories)`. So its name, package-private visibility and `HashSet<String>` parameter have to stay exactly as they are. The restructuring happens inside the fragment only.

I want the method to read as a short sequence: build the entries, make the adapter, attach it and the listener, select the restored position. To get there I pull out two private helpers. One returns the `String[]` of entries. The loop becomes a single `addAll`, which walks the set in the same iteration order as the for-each, so the entry order is unchanged. The other returns the position to select, using one conditional expression. That leaves a single `setSelection` call in `populateSpinner`. I also give the preference key a named constant next to the loader id. The literal value stays "SPINNER_POSITION_CATEGORIES", because that string is a stored setting, and probably the selection listener writes under the same key. Renaming the value would silently reset every saved selection.

An alternative the code suggests is to clamp the position inline in `populateSpinner`, or to fold the entry building into the adapter constructor argument. Clamping inline still mixes preference reading with view wiring. Folding the entries into the constructor argument would make that already long expression harder to read. Separate helpers also give each existing comment a natural home. The note about "all" taking position 0 and the names being unsorted moves onto the entry builder. The note about a saved position past the end falling back to 0 moves onto the position helper, with its example kept as it is.

The boundaries must not shift. The current check is `spinnerPosition < categoryAdapter.getCount()`. With the "all" entry plus two categories the count is 3. A saved 2 selects index 2, and a saved 3 or 5 selects 0. The helper receives the same count and uses the same strict less-than, so these cases give the same results. A negative saved value passes the current check unchanged and goes straight to `setSelection`. I keep that as it is and add no lower bound, since this is a pure restructuring and not a behaviour change.

For one example, take the set {"Music", "News"} with a saved position of 1. Currently the list is ["All", then the two names in set order], the array goes to the adapter, the count is 3, 1 < 3, and `setSelection(1)` runs. Under the new structure the helper returns an identical array and the position helper returns 1, so `setSelection(1)` runs once. For an empty set with a saved 4, the entries are just ["All"], the count is 1, 4 is not below 1, and both versions select 0.

Nothing else in the file needs to change. `ArrayList`, `List` and `HashSet` are all still imported and used. `AppUtils.getActivityInt` is called with the same arguments. The file's header comment still describes the behaviour accurately. I size the new list with the set size plus one, which is harmless and avoids a resize.

A test should pin down three things. The first entry is always the "all" string, followed by every category name exactly once. A saved position equal to the entry count falls back to 0, while one just below it is kept. An empty category set still yields a one-entry spinner with "all" selected. Those cases cover the comparison boundary and the entry layout that this restructuring touches.

@@ -28,6 +28,10 @@
      * Derived from a fixed string, so the id is the same on every run and every instance.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    /**
+     * Preference key under which the selected spinner position is saved and restored.
+     */
+    private static final String SPINNER_POSITION_KEY = "SPINNER_POSITION_CATEGORIES";
     private Spinner spinner;
     HashSet<String> categories = new HashSet<>();
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallbacks = new CategoriesLoaderCallbacks(this);
@@ -45,26 +49,32 @@
     }
 
     void populateSpinner(HashSet<String> categoryNames) {
-        List<String> list = new ArrayList<String>();
-        // "All" always takes position 0. The other names follow the HashSet's iteration order, so
-        // they are not sorted.
-        list.add(getString(R.string.all));
-        for (String s : categoryNames) {
-            list.add(s);
-        }
         categoryAdapter = new SpinnerAdapter(getActivity(),
-                list.toArray(new String[0]),ViewMode.FOLDERS);
+                buildEntries(categoryNames),ViewMode.FOLDERS);
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(categoryAdapter);
         spinner.setOnItemSelectedListener(new CategorySelectedListener(this));
-        int spinnerPosition = AppUtils.getActivityInt(getActivity(),"SPINNER_POSITION_CATEGORIES",0);
-        // A saved position past the end falls back to 0. For example, a saved 5 with only 3
-        // entries selects "all".
-        if (spinnerPosition < categoryAdapter.getCount()){
-            spinner.setSelection(spinnerPosition);
-        }else {
-            spinner.setSelection(0);
-        }
+        spinner.setSelection(savedPosition(categoryAdapter.getCount()));
+    }
+
+    /**
+     * Returns the spinner entries. "All" always takes position 0. The other names follow the
+     * HashSet's iteration order, so they are not sorted.
+     */
+    private String[] buildEntries(HashSet<String> categoryNames) {
+        List<String> list = new ArrayList<String>(categoryNames.size() + 1);
+        list.add(getString(R.string.all));
+        list.addAll(categoryNames);
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position saved under SPINNER_POSITION_KEY. A saved position past the end falls
+     * back to 0. For example, a saved 5 with only 3 entries selects "all".
+     */
+    private int savedPosition(int entryCount) {
+        int spinnerPosition = AppUtils.getActivityInt(getActivity(),SPINNER_POSITION_KEY,0);
+        return spinnerPosition < entryCount ? spinnerPosition : 0;
     }
 
 }
